A class that has source on the deployment source path but no compiled class on the class path cannot be located at all today. Asking for its source URL gives null, and so does the general URL lookup, even though the source file is there. Code working on a project that is not fully built needs to reach that source. Let whoever sets up a pair of deployment paths choose, for that pair, to have such source reported, in both the plain and the interruptible lookups. Unless that is chosen, results must stay as they are. A compiled class must not become a requirement again through either lookup.

The gap sits in getSourceURL. It asks getClassURL first and only turns to _sourceLocator when that answer is non-null; otherwise it returns null. getSourceURLInterruptibly has the same shape. getURL adds a second gate of its own: it looks for source only inside the block guarded by url != null. So the source path is never consulted for a class that has not been compiled, and the caller gets null, which looks the same as a class that exists nowhere.

That rule makes sense as a default, because a deployment is mostly about what is on the class path. It is less useful for a project that is partly built, where the source is the only thing that exists. Since both behaviours are legitimate, I want a choice and not a changed rule. The choice belongs in DeploymentPaths, which already describes one source path and one class path, so each pair in a list can decide for itself. A static switch or an extra argument on the factory methods would apply one answer to every entry.

DeploymentPaths therefore gains a boolean, includeUncompiledSource, and a constructor that accepts it. The existing two-argument constructor stays and passes false. ProjectClassLocator builds these objects and hands lists of them to getInstance and getInstanceInterruptibly, so its calls must keep compiling and keep getting today's answers. The locator copies the flag into a final field next to its two locators, and the lookups read it from there.

Take a class app.Draft with a source file on the source path and nothing on the class path. Under the present lines getClassURL("app.Draft") is null, so getSourceURL("app.Draft") returns null without asking the source locator, and getURL("app.Draft") never enters its block and returns null as well. With the flag on, getSourceURL goes straight to the source locator and returns the URL it finds, and getURL enters the block, sees a non-null srcURL and returns it. With the flag off, both conditions reduce to the present ones and both results remain null.

Now take app.Main, which has both a class and a source. getURL returns the source URL today and still does with the flag either way, since srcURL replaces url whenever it is non-null. If app.Main has only a compiled class, srcURL is null and url keeps the class URL. If a name is found on neither path, url starts as null, the source lookup gives null too, and null comes back. Only the uncompiled case changes. One side effect is that an opted-in getSourceURL no longer queries the class path, so getURL queries it once where it now does so twice; the comment about the double query has to say when it applies.

I considered changing only getURL and having it call _sourceLocator directly. That would leave getSourceURL answering null for a class whose source getURL had just returned, and it would repeat the rule in two places. Opening both gates with the same flag keeps the two methods in agreement. The interruptible pair gets the same conditions, because a caller should not lose the source merely by choosing the form that can be interrupted. It still goes through the interruptible lookups.

Two limits deserve a comment in the code. Listings and indexing go to the class locator, so an uncompiled class can be found by name yet will not appear in a listing; adding source names there would be a larger change with its own questions about duplicates. Also, when several pairs are combined, an earlier pair that reports uncompiled source probably wins over a later pair holding the compiled class. That depends on how the combined locator walks its entries and still has to be checked, and it is another reason to leave the flag off by default.

A test should build two locators over the same paths, one per flag value, and cover a class with both files, one with only a class, one with only source, and one with neither. Only the source-only row should differ: null without the flag, the source URL with it, from getURL, getSourceURL and their interruptible forms. getClassURL should stay null for that row in both locators. I would also pin that the two-argument constructor behaves like passing false.

@@ -35,6 +35,11 @@
          */
         private final URLPath classPath;
         /**
+         * Whether source is reported for classes that have no compiled class
+         * on the class path.
+         */
+        private final boolean includeUncompiledSource;
+        /**
          * Creates a new object that holds the attributes for deployment
          * settings.
          *
@@ -42,17 +47,33 @@
          * @param classPath the class path.
          */
         DeploymentPaths(URLPath sourcePath, URLPath classPath) {
+            this(sourcePath, classPath, false);
+        }
+
+        /**
+         * Creates a new object that holds the attributes for deployment
+         * settings, choosing whether uncompiled source can be located.
+         * Package and class listings reflect the class path either way.
+         *
+         * @param sourcePath the source path.
+         * @param classPath the class path.
+         * @param includeUncompiledSource true to report the source of classes
+         * that are missing from the class path.
+         */
+        DeploymentPaths(URLPath sourcePath, URLPath classPath,
+                        boolean includeUncompiledSource) {
             super();
             // These fields are private but are read directly by the enclosing class's constructor,
             // which Java allows for a nested class.
             this.sourcePath = sourcePath;
             this.classPath = classPath;
-        }
-    }
-
-    /**
-     * Locator for the source path, used only by getSourceURL and its interruptible form, and only
-     * after the class locator has found the class.
+            this.includeUncompiledSource = includeUncompiledSource;
+        }
+    }
+
+    /**
+     * Locator for the source path, used only by getSourceURL and its interruptible form. Unless
+     * uncompiled source is included, it is used only after the class locator has found the class.
      */
     private BaseClassLocator _sourceLocator;
     /**
@@ -60,6 +81,10 @@
      * query.
      */
     private BaseClassLocator _classLocator;
+    /**
+     * Whether the source and general URL lookups also report source that has no compiled class.
+     */
+    private final boolean _includeUncompiledSource;
 
     /**
      * Builds a new locator on each call and caches nothing, so two calls with the same paths give
@@ -159,6 +184,7 @@
         // Each factory result is passed through ensureValid before it is stored.
         _sourceLocator = ensureValid(factory.getSourceLocator(deploymentPaths.sourcePath));
         _classLocator = ensureValid(factory.getClassLocator(deploymentPaths.classPath));
+        _includeUncompiledSource = deploymentPaths.includeUncompiledSource;
     }
 
     /**
@@ -235,12 +261,13 @@
     /**
      * Looks up the compiled class first and prefers its source when both exist. If both the class
      * and its source are found, the source URL is returned; if only the class is found, the class
-     * URL is returned; if the class is not found, null is returned. Because getSourceURL calls
-     * getClassURL again, the class path is queried twice.
+     * URL is returned. If the class is not found, its source URL is returned when uncompiled
+     * source is included and the source exists, and null otherwise. Unless uncompiled source is
+     * included, getSourceURL calls getClassURL again, so the class path is queried twice.
      */
     public URL getURL(final String className) {
         URL url = getClassURL(className); 
-        if (url != null) {
+        if (url != null || _includeUncompiledSource) {
             URL srcURL = getSourceURL(className);
             if (srcURL != null) {
                 url = srcURL;
@@ -255,7 +282,7 @@
     public URL getURLInterruptibly(final String className) 
         throws InterruptedException {
         URL url = getClassURLInterruptibly(className); 
-        if (url != null) {
+        if (url != null || _includeUncompiledSource) {
             URL srcURL = getSourceURLInterruptibly(className);
             if (srcURL != null) {
                 url = srcURL;
@@ -265,17 +292,18 @@
     }
 
     /**
-     * Source is reported only for classes the class locator can find, so a class with source on
-     * the source path but no compiled class yields null.
+     * By default source is reported only for classes the class locator can find, so a class with
+     * source on the source path but no compiled class yields null. When uncompiled source is
+     * included, the source locator is asked directly and the class path is not consulted.
      */
     public URL getSourceURL(final String className) {
-        return getClassURL(className) != null ?
+        return _includeUncompiledSource || getClassURL(className) != null ?
                _sourceLocator.getSourceURL(className) : null;
     }
 
     public URL getSourceURLInterruptibly(final String className) 
         throws InterruptedException {
-        return getClassURLInterruptibly(className) != null ?
+        return _includeUncompiledSource || getClassURLInterruptibly(className) != null ?
                _sourceLocator.getSourceURLInterruptibly(className) : null;
     }
 
